The form-environment procedures reached through this dispatcher (lookup, is-bound, add-to-form-environment and add-to-global-var-environment) only accept a Symbol as the variable name. Code that has the name as text, for example a component name built at run time or read from storage, gets a match failure from the match methods or a WrongType from the apply methods and has to build a symbol first. These four procedures should also accept a string naming the variable and treat it exactly like the symbol of that name. Every other argument still has to be rejected as it is today.

The frame routes calls on the form's ModuleMethod objects by selector number. Four selectors take a variable name as their first argument: 4 is lookup-in-form-environment (one or two arguments), 6 is is-bound-in-form-environment (one argument), 3 is add-to-form-environment and 7 is add-to-global-var-environment (both two arguments). In match1 and match2 each of these guards with value1 instanceof Symbol and returns -786431 when the test fails. In apply1 and apply2 each one casts the argument with (Symbol) inside a try block and turns a ClassCastException into a WrongType naming the Scheme procedure and position 1. So a name is accepted only if it is already a Symbol.

That is narrow for how names reach these procedures. A component or global variable is known to the form by name, and the name often exists only as text: assembled from a prefix and an index, taken from a list, or handed over from another screen. The other screens already pass plain strings such as "Lista_Prog" around when they open screens, so text names are the common currency. Today the caller has to turn the text into a symbol before asking, and if it forgets, lookup does not answer Boolean.FALSE for "unbound"; the call fails in the matcher instead.

The wanted outcome is that a string name behaves exactly like the symbol of the same name, for all four selectors and at every arity where they are matched, while anything that is neither a symbol nor text keeps failing exactly as now: -786431 from the matcher, WrongType from a direct apply.

I want two small static helpers next to rethrow rather than inline code in each case. One, isSymbolName, answers whether an argument can serve as a name: it is true for a Symbol or for any CharSequence. The other, toSymbol, converts: a CharSequence that is not a Symbol becomes Namespace.EmptyNamespace.getSymbol of its text, and everything else is simply cast with (Symbol). Keeping the fall-back as a plain cast matters, because the apply methods already wrap ClassCastException in a WrongType with the right procedure name; by calling toSymbol inside the same try blocks, a non-name argument still produces the same WrongType with the same procedure name, position and value, and I do not have to touch any of the error paths.

Why CharSequence and not just java.lang.String? Scheme strings in Kawa are not always Java strings; a mutable Scheme string is a CharSequence whose toString gives its contents. Testing for CharSequence covers both, and toString yields the plain name. The Symbol check in toSymbol comes first in spirit, so a Symbol is never rebuilt; the explicit !(o instanceof Symbol) keeps that true even if some symbol type happens to be a CharSequence as well.

The conversion must land on the very same symbol the form uses as its key. The form's symbols are ordinary Scheme symbols without a namespace prefix, which Kawa interns in the empty namespace, so getSymbol on Namespace.EmptyNamespace should return the identical instance that add-to-form-environment stored. That is probably how the form environment keys its entries; it still has to be checked against a real lookup, and a test should compare the result of looking up a string name with the result for the quoted symbol. Going through the namespace rather than constructing a new symbol object also avoids creating uninterned symbols that would never match anything.

An alternative would be to leave the matchers strict and convert only in apply1 and apply2. That does not work: Kawa calls matchN first, and a non-Symbol is rejected there with -786431 before apply is ever reached. Another alternative, converting the string already in the matcher and storing the symbol in callContext.value1, changes what the context holds and would make the matcher do work the apply step already does for direct calls. Storing the argument unchanged and converting in apply keeps match and apply symmetric and keeps the direct-apply path correct.

The places that change follow from that. The import gains gnu.mapping.Namespace. In match1 the guards for selectors 4 and 6 call isSymbolName instead of the instanceof test; in match2 the guards for 7, 4 and 3 do the same. In apply1 the two casts for 4 and 6 become toSymbol calls, and in apply2 the three casts for 7, 4 and 3. The doc comments on match1, apply1 and match2 describe the Symbol requirement and become false, so they are rewritten to say "a Symbol or a string naming one". The return code -786431 and the WrongType texts stay as they are.

An example. Suppose the form has a component bound under the symbol Notifier1 and something calls lookup with the one argument "Notifier1" as a Java string. Today match1 sees selector 4, finds the argument is not a Symbol and returns -786431; a direct apply1 would throw WrongType for lookup-in-form-environment, position 1, value "Notifier1". With the change, match1 accepts it, apply1 turns it into the interned symbol Notifier1 and returns the component. If the string is "NoSuchThing", the result is Boolean.FALSE, the same as for an unbound symbol.

A second example: is-bound with the Integer 5. Today match1 returns -786431 for selector 6. After the change isSymbolName is false for an Integer, so it still returns -786431, and a direct apply1 still reaches the (Symbol) cast inside toSymbol, throws ClassCastException and is wrapped in WrongType for is-bound-in-form-environment, position 1, value 5. Null behaves as before as well: the matcher rejects it because null is neither a Symbol nor a CharSequence, and toSymbol(null) is the same null cast the code performs today.

Edge cases worth pinning down in a test: the empty string becomes the symbol with the empty name, which is legal and simply unbound, so lookup answers Boolean.FALSE and is-bound answers Boolean.FALSE. A two-argument lookup with a string name and a default must return the default when unbound. add-to-form-environment with a string name followed by lookup with the symbol must find the value, and the reverse order too, which is the real check that the namespace is the right one. The second argument of the two-argument selectors stays unchecked, as now.

Nothing else in the frame moves. Selectors 1, 2, 11, 12, 13 and 27 in match1, 8, 10 and 16 in match2, and the zero- and four-argument paths keep their current code. Callers that already pass Symbols see identical behaviour, because toSymbol returns a Symbol argument through the same cast. The only visible difference is that calls which used to fail on a text name now succeed.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -103,9 +104,10 @@
     }
     
     /**
-     * One-argument matching. Selectors 4 (lookup) and 6 (is-bound) require a Symbol and return
-     * -786431 without touching the context when the argument is not one. Every other one-argument
-     * selector accepts any value.
+     * One-argument matching. Selectors 4 (lookup) and 6 (is-bound) require a variable name, either
+     * a Symbol or a string naming one, and return -786431 without touching the context when the
+     * argument is neither. A string is stored unchanged and turned into a symbol by apply1. Every
+     * other one-argument selector accepts any value.
      */
     public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -142,9 +144,10 @@
                 return 0;
             }
             // Selector 4 is also accepted by match2. With one argument, the form's lookup returns
-            // Boolean.FALSE when the symbol is unbound.
+            // Boolean.FALSE when the symbol is unbound, whether it was named by a Symbol or by a
+            // string.
             case 4: {
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -153,7 +156,7 @@
                 return 0;
             }
             case 6: {
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -174,9 +177,10 @@
     }
     
     /**
-     * Performs the call matched by match1. The Symbol casts repeat match1's checks, so a direct
-     * apply1 with a non-Symbol argument still fails with a WrongType naming the Scheme procedure
-     * and argument position 1, not with a bare ClassCastException.
+     * Performs the call matched by match1. Variable names go through toSymbol, so a string names
+     * the same variable as the symbol of that name. toSymbol repeats match1's checks, so a direct
+     * apply1 with an argument that is neither a Symbol nor a string still fails with a WrongType
+     * naming the Scheme procedure and argument position 1, not with a bare ClassCastException.
      */
     public Object apply1(final ModuleMethod moduleMethod, final Object o) {
         try {
@@ -185,7 +189,7 @@
                     final Lista_Prog form = this.form;
                     Symbol symbol;
                     try {
-                        symbol = (Symbol)o;
+                        symbol = toSymbol(o);
                     }
                     catch (ClassCastException ex) {
                         throw new WrongType(ex, "lookup-in-form-environment", 1, o);
@@ -199,7 +203,7 @@
                     final Lista_Prog form2 = this.form;
                     Symbol symbol2;
                     try {
-                        symbol2 = (Symbol)o;
+                        symbol2 = toSymbol(o);
                     }
                     catch (ClassCastException ex2) {
                         throw new WrongType(ex2, "is-bound-in-form-environment", 1, o);
@@ -241,9 +245,10 @@
     }
     
     /**
-     * Two-argument matching. Selectors 3, 4 and 7 need a Symbol first argument and return -786431
-     * otherwise. Selectors 8, 10 and 16 accept anything, and the second argument is not
-     * type-checked for any selector.
+     * Two-argument matching. Selectors 3, 4 and 7 need a first argument that names a variable,
+     * either a Symbol or a string, and return -786431 otherwise. A string is stored unchanged and
+     * turned into a symbol by apply2. Selectors 8, 10 and 16 accept anything, and the second
+     * argument is not type-checked for any selector.
      */
     public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -269,7 +274,7 @@
                 return 0;
             }
             case 7: {
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -279,7 +284,7 @@
                 return 0;
             }
             case 4: {
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -289,7 +294,7 @@
                 return 0;
             }
             case 3: {
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -326,7 +331,7 @@
                     final Lista_Prog form = this.form;
                     Symbol symbol;
                     try {
-                        symbol = (Symbol)value1;
+                        symbol = toSymbol(value1);
                     }
                     catch (ClassCastException ex) {
                         throw new WrongType(ex, "add-to-global-var-environment", 1, value1);
@@ -338,7 +343,7 @@
                     final Lista_Prog form2 = this.form;
                     Symbol symbol2;
                     try {
-                        symbol2 = (Symbol)value1;
+                        symbol2 = toSymbol(value1);
                     }
                     catch (ClassCastException ex2) {
                         throw new WrongType(ex2, "lookup-in-form-environment", 1, value1);
@@ -349,7 +354,7 @@
                     final Lista_Prog form3 = this.form;
                     Symbol symbol3;
                     try {
-                        symbol3 = (Symbol)value1;
+                        symbol3 = toSymbol(value1);
                     }
                     catch (ClassCastException ex3) {
                         throw new WrongType(ex3, "add-to-form-environment", 1, value1);
@@ -524,6 +529,28 @@
     }
 
     /**
+     * True when the argument can name a form or global variable: a Symbol, or any character
+     * sequence such as a Java or Scheme string. The match methods use it for selectors 3, 4, 6
+     * and 7 so that they accept exactly what toSymbol can convert.
+     */
+    private static boolean isSymbolName(final Object o) {
+        return o instanceof Symbol || o instanceof CharSequence;
+    }
+
+    /**
+     * Returns a Symbol argument as it is and turns any other character sequence into the interned
+     * symbol of the same name in the empty namespace, where plain Scheme symbols live, so a string
+     * and the symbol it spells name the same variable. Anything else is cast to Symbol, which
+     * throws the ClassCastException that the apply methods wrap in a WrongType.
+     */
+    private static Symbol toSymbol(final Object o) {
+        if (o instanceof CharSequence && !(o instanceof Symbol)) {
+            return Namespace.EmptyNamespace.getSymbol(o.toString());
+        }
+        return (Symbol)o;
+    }
+
+    /**
      * Throws t unchanged. The cast to T is erased at run time, so a checked exception can pass
      * through methods with no throws clause. The RuntimeException return type only lets callers
      * write throw rethrow(t).
